The printing-setup tests only ever use one account profile and one label template, with one link at a time. Nothing shows that two profiles linked to the same entity name each resolve their own printer alias, map file and label file. Nothing shows that removing one profile's link leaves the other intact, or that paging splits more than one row. Lookups made before any link exists are not checked, and a filter that matches nothing is not checked either. The tests should cover these cases so the lookups cannot quietly mix profiles up.

The test class builds one guest account named "lab" in its `@BeforeEach` method and takes that account's profile. It builds one label format and one template, "vials", whose map path is "/maps/s.map". It also builds two printers that share the format: zebra with alias "zb" and brady with no alias. The first test adds a single "Specimen" link for that profile and follows the three ThroughMappings lookups. It then updates the link to brady, checks the listings, counts and paging with that one row, and finally removes it. The second test checks the refusals: PSample, a blank printer and a null entity name.

The weakness is that every lookup in these tests works against a table holding at most one row. With one row, a lookup that ignored the profile and took the first "Specimen" link it found would still pass every assertion. So would a lookup that returned the wrong template's map path, because there is only one template. The paging calls use a page size of 10 over one row, so they cannot tell a correct offset from a broken one. The only filter check is a pattern that matches. A filter that ignored its value entirely would pass it just as well.

I want a second profile and a second template in the fixture, so a test can hold two links at once with different answers. In setup I create a second guest account, "bench", the same way "lab" is created, using `AccountManager.createAccount` with a fresh user from `UserManager`. I keep its profile in a field. I also build a second template, "plates", from its own map. The map is made with `LabelTemplateManagerTest.map` for entity "Specimen" with path "/maps/t.map", and the template uses the same label format.

The second template gets its own upload file rather than reusing "upload.tmp". `addLabelTemplate` takes in a file, and it may move or consume it. Writing a second file under the temporary directory removes that question, and JUnit still discards everything after each test.

I considered changing the existing update in the first test so that it also switches templates. That test is built around one story: the alias disappears when the link moves to brady. Folding the template change into it would blur that story. I add a separate test for the two-profile case instead. It links lab to template and zebra, and bench to plates and brady, both under the entity name "Specimen". The entity name is then the same on both rows, so only the profile can tell the lookups apart.

With those two links, lab must resolve "zb", "/maps/s.map" and the label file of template. Bench must resolve a null alias, because brady has none, along with "/maps/t.map" and the label file of plates. Under the present fixture, a profile-blind lookup would give "zb" for both profiles if it picked lab's row first, and the test would not notice. Under the new test, the bench alias assertion expects null and the bench map assertion expects "/maps/t.map", so picking lab's row fails twice.

The same test covers the listings over two rows. The unfiltered list holds 2, and each profile's list holds 1. The "spec%" count gives 2, because both entity names are "Specimen". For paging I use a page size of 1. The first index 0 gives one row, the first index 1 gives the other row, and a first index of 2 with page size 10 gives an empty page. That pins down that the first argument really is an offset, as the existing comment says. The profile-scoped paging call for bench gives 1.

Next, the test updates the bench link in place, reusing its id and last-modified value exactly as the first test does, and points it at template and zebra. Bench's alias then becomes "zb" and its map file "/maps/s.map", and the total stays at 2. Last, it removes lab's link. Lab's map lookup then gives null while bench still resolves "/maps/s.map". Bench's list keeps 1 row and lab's drops to 0. That is the case the task names: removal is scoped to the one link.

I also sharpen the first test in small ways. Before any link is added, all three lookups for the lab profile must give null. The class comment already promises null when there is no value to reach, but only the alias lookup after the update and the label-file lookup after removal check it. Today only the alias lookup is tried with a null profile. I add the same check for the map-file and label-file lookups. I also check that the bench profile resolves no map file while only lab is linked, so a link cannot leak across profiles even when the other profile has none.

The first test also gets a count with the pattern "sample%", which must be 0 because no entity name starts with it. Bench's listing must also be empty there. With one "Specimen" row, today's filter check gives 1 for "spec%". The new check gives 0 for "sample%", so a filter that ignored its value would now fail.

In the second test, the refusals currently run against an empty table, and the final count of 0 is all they prove. I add a valid zebra link afterwards, then try again with a null entity name and brady. The count must stay 1 and lab's alias must still be "zb". That shows a refused add does not disturb an existing link. Because this test now calls the lookup directly rather than inside a lambda, I give it the same `throws FilterException` clause the first test has. Declaring it is harmless even if that call turns out not to throw it.

The class header says setup builds one guest account and one template, and both become false, so I rewrite those sentences to name two accounts and two templates with different map paths. The comment above the refusals still holds for the count it describes, so it stays. No existing assertion is dropped or loosened. The original first test still sees exactly one row, because bench is never linked there, so its counts of 1 stay correct.

Some points still have to be checked against the manager. Two profiles are probably allowed to hold links for the same entity name, since the lookups take a profile. The map-file lookup probably returns null once a link is gone, as the label-file lookup already does. The paging offset is probably honoured when a sort column is given. If any of these fail, the new tests have found a real defect rather than a quirk of the fixture.

@@ -1,8 +1,10 @@
 /*
  * Exercises AccountProfilePrinterManager, which stores links that join an account profile, an
- * entity name, a label template and a printer. Setup builds a guest account and a label format. It
- * then builds a template from a file uploaded into the injected storage path, and two printers
- * sharing that format, one with an alias and one without. The ThroughMappings lookups take a
+ * entity name, a label template and a printer. Setup builds two guest accounts and a label format.
+ * It then builds two templates with different map paths, each from its own file uploaded into the
+ * injected storage path, and two printers sharing that format, one with an alias and one without.
+ * The two accounts let a test hold links for the same entity name that must resolve differently.
+ * The ThroughMappings lookups take a
  * profile and a presentation class. They follow the stored link to the printer alias, the
  * template's map file or its label file, and return null when there is no profile or no value to
  * reach.
@@ -46,7 +48,9 @@
 
   private final AccountProfilePrinterManager setups = new AccountProfilePrinterManager();
   private PAccountProfile profile;
+  private PAccountProfile bench;
   private PLabelTemplate template;
+  private PLabelTemplate plates;
   private PPrinter zebra;
   private PPrinter brady;
 
@@ -58,6 +62,9 @@
     AccountManager accounts = new AccountManager();
     accounts.createAccount("lab", new UserManager().createUser("Ann", "Lee"), Account.Type.GUEST);
     profile = accounts.getAccountByName("lab").getAccountProfile();
+    // A second profile lets a test check that each profile follows only its own link.
+    accounts.createAccount("bench", new UserManager().createUser("Bench", "Guest"), Account.Type.GUEST);
+    bench = accounts.getAccountByName("bench").getAccountProfile();
     PLabelFormat format = new LabelFormatManager().addLabelFormat(
         new PLabelFormat(null, "small", "wax", "", null));
     // The map path given here is the value getMapFileThroughMappings is expected to return later.
@@ -66,6 +73,12 @@
     File upload = Files.writeString(storage.resolve("upload.tmp"), "lab").toFile();
     template = new LabelTemplateManager().addLabelTemplate(
         new PLabelTemplate(null, "vials", "", "", map, format, null), upload);
+    // The second template has its own upload and map path, so a lookup shows which template a link
+    // points at.
+    PBarcodeableMap otherMap = LabelTemplateManagerTest.map("specimenMapTwo", "Specimen", "/maps/t.map");
+    File otherUpload = Files.writeString(storage.resolve("upload2.tmp"), "lab").toFile();
+    plates = new LabelTemplateManager().addLabelTemplate(
+        new PLabelTemplate(null, "plates", "", "", otherMap, format, null), otherUpload);
     PrinterManager printers = new PrinterManager();
     zebra = printers.addPrinter(new PPrinter(null, "Zebra", "zb", "", "", "", "", format, null));
     // The second printer has no alias, which later shows the alias lookup returning null while a
@@ -75,6 +88,11 @@
 
   @Test
   void printingSetUpIsAddedResolvedUpdatedListedAndRemoved() throws FilterException {
+    // Before any link exists there is nothing to follow, so every lookup gives null.
+    assertNull(setups.getPrinterAliasThroughMappings(profile, PSpecimen.class));
+    assertNull(setups.getMapFileThroughMappings(profile, PSpecimen.class));
+    assertNull(setups.getLabelFileThroughMappings(profile, PSpecimen.class));
+
     PAccountProfilePrinter added = setups.addAccountProfilePrinter(
         new PAccountProfilePrinter(null, "Specimen", profile, template, zebra, null));
     // The entity name "Specimen" stored on the link is what ties it to lookups made with
@@ -84,6 +102,10 @@
     assertEquals(template.getLabelFile(), setups.getLabelFileThroughMappings(profile, PSpecimen.class));
     // A null profile yields null rather than an exception.
     assertNull(setups.getPrinterAliasThroughMappings(null, PSpecimen.class));
+    assertNull(setups.getMapFileThroughMappings(null, PSpecimen.class));
+    assertNull(setups.getLabelFileThroughMappings(null, PSpecimen.class));
+    // The other profile has no link of its own, and the lab link does not leak to it.
+    assertNull(setups.getMapFileThroughMappings(bench, PSpecimen.class));
 
     // The update reuses the id and passes the previous lastModified value. The single row counted
     // below confirms it replaced the link rather than adding one.
@@ -98,6 +120,10 @@
     // The filter value is a LIKE pattern. Lower-case "spec%" still counts the "Specimen" row.
     assertEquals(1, setups.getAccountProfilePrinterCount(
         Collections.singletonMap("barcodeableEntity", "spec%")));
+    // A pattern that matches no entity name counts nothing.
+    assertEquals(0, setups.getAccountProfilePrinterCount(
+        Collections.singletonMap("barcodeableEntity", "sample%")));
+    assertEquals(0, setups.getAccountProfilePrintersByAccountProfile(bench).size());
     // Arguments are the first index, the page size, the sort column, the sort order and a null
     // filter map.
     assertEquals(1, setups.getAccountProfilePrinters(0, 10, "barcodeableEntity", 1, null).size());
@@ -110,7 +136,7 @@
   }
 
   @Test
-  void onlyPrintableEntitiesWithLinkedRowsAreAccepted() {
+  void onlyPrintableEntitiesWithLinkedRowsAreAccepted() throws FilterException {
     // PSample is refused with IllegalArgumentException instead of returning null.
     assertThrows(IllegalArgumentException.class,
         () -> setups.getPrinterAliasThroughMappings(profile, PSample.class));
@@ -121,5 +147,56 @@
     assertThrows(RuntimeException.class, () -> setups.addAccountProfilePrinter(
         new PAccountProfilePrinter(null, null, profile, template, zebra, null)));
     assertEquals(0, setups.getAccountProfilePrinters().size());
+
+    // A refused attempt also leaves an existing link untouched.
+    setups.addAccountProfilePrinter(
+        new PAccountProfilePrinter(null, "Specimen", profile, template, zebra, null));
+    assertThrows(RuntimeException.class, () -> setups.addAccountProfilePrinter(
+        new PAccountProfilePrinter(null, null, profile, template, brady, null)));
+    assertEquals(1, setups.getAccountProfilePrinters().size());
+    assertEquals("zb", setups.getPrinterAliasThroughMappings(profile, PSpecimen.class));
+  }
+
+  @Test
+  void eachProfileResolvesOnlyItsOwnLink() throws FilterException {
+    PAccountProfilePrinter labLink = setups.addAccountProfilePrinter(
+        new PAccountProfilePrinter(null, "Specimen", profile, template, zebra, null));
+    PAccountProfilePrinter benchLink = setups.addAccountProfilePrinter(
+        new PAccountProfilePrinter(null, "Specimen", bench, plates, brady, null));
+
+    // Both links use the same entity name, so only the profile tells the lookups apart.
+    assertEquals("zb", setups.getPrinterAliasThroughMappings(profile, PSpecimen.class));
+    assertEquals("/maps/s.map", setups.getMapFileThroughMappings(profile, PSpecimen.class));
+    assertEquals(template.getLabelFile(), setups.getLabelFileThroughMappings(profile, PSpecimen.class));
+    assertNull(setups.getPrinterAliasThroughMappings(bench, PSpecimen.class));
+    assertEquals("/maps/t.map", setups.getMapFileThroughMappings(bench, PSpecimen.class));
+    assertEquals(plates.getLabelFile(), setups.getLabelFileThroughMappings(bench, PSpecimen.class));
+
+    assertEquals(2, setups.getAccountProfilePrinters().size());
+    assertEquals(1, setups.getAccountProfilePrintersByAccountProfile(profile).size());
+    assertEquals(1, setups.getAccountProfilePrintersByAccountProfile(bench).size());
+    assertEquals(2, setups.getAccountProfilePrinterCount(
+        Collections.singletonMap("barcodeableEntity", "spec%")));
+    // A page size of one splits the two rows across two pages, and a first index past the end gives
+    // an empty page.
+    assertEquals(1, setups.getAccountProfilePrinters(0, 1, "barcodeableEntity", 1, null).size());
+    assertEquals(1, setups.getAccountProfilePrinters(1, 1, "barcodeableEntity", 1, null).size());
+    assertEquals(0, setups.getAccountProfilePrinters(2, 10, "barcodeableEntity", 1, null).size());
+    assertEquals(1, setups.getAccountProfilePrintersByAccountProfile(0, 10, null, 0, null, bench).size());
+
+    // Moving the bench link onto the other template and printer changes only what that profile
+    // resolves.
+    setups.updateAccountProfilePrinter(new PAccountProfilePrinter(benchLink.getId(), "Specimen",
+        bench, template, zebra, benchLink.getLastModified()));
+    assertEquals("zb", setups.getPrinterAliasThroughMappings(bench, PSpecimen.class));
+    assertEquals("/maps/s.map", setups.getMapFileThroughMappings(bench, PSpecimen.class));
+    assertEquals(2, setups.getAccountProfilePrinters().size());
+
+    // Removing one profile's link leaves the other one resolvable.
+    setups.removeAccountProfilePrinter(labLink);
+    assertNull(setups.getMapFileThroughMappings(profile, PSpecimen.class));
+    assertEquals("/maps/s.map", setups.getMapFileThroughMappings(bench, PSpecimen.class));
+    assertEquals(1, setups.getAccountProfilePrintersByAccountProfile(bench).size());
+    assertEquals(0, setups.getAccountProfilePrintersByAccountProfile(profile).size());
   }
 }
